The activity progress percentage comes out as 0 whenever the server's progress string is missing, empty or not a whole number, such as "45.5". An activity that is half full then looks as if nobody has joined, even when the entity holds usable actual and target attendance counts. In those cases the percentage should follow from the counts, rounded down and kept between 0 and 100. A whole number from the server must still be returned exactly as sent. When the counts are unusable too, or the target is not positive, the result stays 0.

getProgressPs has one source, the progressPersent string. It runs Integer.parseInt on it and returns 0 from the catch block when that throws. The parse throws for null, for an empty string and for anything with a decimal point, so three quite different situations collapse into the same number that a really empty activity would give. The comment above the method says as much: "45" gives 45, while "45.5", null and an empty string give 0.

That matters because the value is meant to be shown. The dig details activity passes getProgressPs straight to setDigProgress, so a 0 produced by a failed parse most likely appears as an empty bar. The person looking at it has no way to know that the percentage was simply absent, and an empty bar is a misleading thing to show for an activity that is nearly full.

The entity also carries actualAttendeeNumber and targetAttendNumber, and a progress percentage for an activity like this is in all probability just the ratio of the two. So I can recover a meaningful figure without asking the server for anything new. I keep the server string first in line: if it parses as a whole number it is returned untouched, including a plain "0" or a number outside the usual range, because I have no reason to overrule a value that was sent deliberately. Only the catch branch changes, from a fixed 0 to a percentage worked out from the counts.

I considered parsing the string as a double, which would rescue "45.5" by itself. It does nothing for the null and empty cases, though, and it brings its own oddities, since "NaN" and "Infinity" are accepted by Double.parseDouble. A single rule is easier to explain: either the server's whole number is used, or the counts are. The cost is that "45.5" together with unusable counts still yields 0, which is what happens today, so nothing gets worse there.

Take progressPersent null, actual "37" and target "80". The present lines return 0. The new ones compute 3700 / 80 and return 46. With progressPersent "45.5", actual "91" and target "200", the present result is again 0 and the new one is 45. With progressPersent "45" both return 45, whatever the counts say.

Rounding down is deliberate. With 199 of 200 places taken the exact figure is 99.5, and rounding to nearest would announce 100 while a place is still open. Integer division gives 99, so the derived value reaches 100 only when actual is at least the target. If actual runs past the target the result is capped at 100, and a negative actual count is floored at 0, because a derived percentage outside that range would make no sense to a progress bar. The multiplication is done in long, so a large count cannot overflow before the division.

A target of zero or less is answered with 0 before dividing. Zero would otherwise throw an ArithmeticException, which the catch would swallow with the same outcome, but a negative target would divide quietly, so an explicit check is clearer than leaning on the exception. If either count is missing or not a number, the parse throws and the method ends at 0, so getProgressPs never starts throwing. The calculation stays private, as it only serves getProgressPs, and it sits beside getSurplusTakePartInInt, which also does arithmetic on the attendance figures. The comments have to follow: the class comment says numeric helpers fall back to 0 when parsing fails, which is no longer the whole story for progress, and the example above getProgressPs would become false.

A test should pin down that "45" wins over disagreeing counts, that null, "" and "45.5" all use the counts, that 199 of 200 gives 99, that 250 of 200 gives 100, and that a target of "0", a missing target or a non-numeric actual count gives 0. One thing I still have to check is whether any other caller treats a progress of 0 as a sign that the server sent no percentage; I think that is unlikely, but such a caller would now probably see a real figure.

@@ -2,7 +2,8 @@
  * Holds one activity entry as server-parsed string fields: goods, attendance counts, order and
  * competition dates, winner details, image and code lists. Getters for the act-info and contract
  * interfaces replace empty strings with defaults such as "0", "" or "---". Numeric helpers parse
- * those strings and fall back to 0 when parsing fails. Countdown spans run from serviceDatetime to
+ * those strings and fall back to 0 when parsing fails, except that the progress percentage is then
+ * worked out from the attendance counts first. Countdown spans run from serviceDatetime to
  * a target date through DateUtils.millisBetween. The NewD variants subtract the inherited
  * getRunTime() and clamp at zero, and getAutoTime hands back this same instance, so the countdown
  * reads these spans straight from the entity.
@@ -107,7 +108,11 @@
      */
     public String expectedEndTime;
 
-    //进度百分比
+    /**
+     * 进度百分比
+     * Kept as the server sent it; getProgressPs uses the attendance counts instead when this is
+     * not a whole number.
+     */
     public String progressPersent;
 
 
@@ -303,14 +308,16 @@
 
 
     /**
-     * Parses a whole number: "45" gives 45, while "45.5", null or an empty string give 0.
+     * A whole number from the server is returned as it is: "45" gives 45. For "45.5", null or an
+     * empty string the percentage comes from the attendance counts, and is 0 when those cannot be
+     * used either.
      */
     @Override
     public int getProgressPs() {
         try {
             return Integer.parseInt(progressPersent);
         } catch (Exception e) {
-            return 0;
+            return getAttendProgressInt();
         }
     }
 
@@ -400,6 +407,26 @@
     public long getNewDEndTimeSpan() {
         long remaining = getServerEndTimeSpan() - getRunTime();
         return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * 根据参与人次计算的进度百分比
+     */
+    private int getAttendProgressInt() {
+        // Actual over target as a percentage, kept within 0 to 100. It is rounded down, so 100
+        // means the target is really reached. For example, actual "37" and target "80" give 46.
+        // A parse failure falls through the empty catch to return 0.
+        try {
+            int actualAttendeeNumberInt = Integer.parseInt(actualAttendeeNumber);
+            int targetAttendNumberInt = Integer.parseInt(targetAttendNumber);
+            if (targetAttendNumberInt <= 0) {
+                return 0;
+            }
+            long progress = actualAttendeeNumberInt * 100L / targetAttendNumberInt;
+            return (int) Math.max(0, Math.min(100, progress));
+        } catch (Exception e) {
+        }
+        return 0;
     }
 
     /**
